The in-memory message repository does its bookkeeping in the wrong place. Every lookup by code, or by code and locale, scans all stored messages. The code lookup also silently deletes duplicates for the same code and locale, and which duplicate survives depends on map iteration order. Deleting a message runs that lookup again for no effect. Lookups should be read-only and should not touch unrelated messages. Uniqueness per code and locale should be enforced when a message is saved, with the newest save winning, so reads stay cheap and predictable.

Today the repository holds a single `ConcurrentHashMap` from id to `Message`. `findByCode` streams over every value, keeps those whose code matches, and builds a local `HashMap` keyed by locale. When it meets a second message for a locale it already holds, it calls `delete(m.getId())`. So a read is also a write: two messages that share a code and locale stay side by side until someone asks for that code, and then one of them disappears. `findByCodeAndLocale` is built on `findByCode`, so it has the same side effect, plus a second linear filter.

Which duplicate survives is not something a caller can control. It is whichever message the `ConcurrentHashMap` iteration happens to reach first. Take ids 1 and 2, both saved with code "greet" and locale "en", and id 3 with "greet" and "ru". Under the present lines `map` holds all three after saving. The first `findByCode("greet")` returns two messages and deletes whichever of 1 or 2 it meets later, most likely 2. The message a caller saved most recently can be the one that vanishes, and nothing tells the caller.

`delete(Message)` adds to the confusion. After `map.remove` it calls `this.findByCode(entity.getCode()).remove(entity)`. That removes the entity from a freshly built `ArrayList` that nobody keeps, so it does nothing except scan the map again and possibly prune more duplicates as a side effect of a delete.

I want the uniqueness rule to live in `save`, where the data changes, and lookups to read an index instead of scanning. I add a secondary index `codeIndex`, from code to locale to message id, so `findByCode` is one map lookup plus a fetch per locale, and `findByCodeAndLocale` is two lookups plus one fetch. When `save` puts an id under a code and locale that another id already holds, the older message is removed from `map`. That makes the rule "newest save wins", which is deterministic. In the example above, saving id 2 replaces id 1 at once: `map` holds ids 2 and 3, and `findByCode("greet")` returns exactly those two without changing anything.

The code itself suggests another route: keep the scan but drop the `delete` call from `findByCode`, so duplicates are only hidden. That leaves invisible duplicates in the store forever and keeps the cost linear. I could also reject a duplicate in `save` with an exception, but that would break callers that resave an updated message under a new id for the same key. Replacing is closer to what the current pruning tries to do.

The index must allow null keys. The old comparison used `Objects.equals`, so a null locale, or a null code, matched stored nulls, and I want to keep that. `ConcurrentHashMap` rejects null keys, so the index uses plain `HashMap`s. Every access to the index is guarded with `synchronized (codeIndex)`. The main `map` stays a `ConcurrentHashMap`, so `findOne` remains lock-free. The writes to `map` in `save` and `delete(Message)` happen inside the same lock, so the index and the store never disagree for readers that also take the lock.

Resaving needs care. An existing id may come back with a different code or locale. To unindex it I need the key it was indexed under before, not the key it carries now, because the caller may have mutated the very instance that sits in `map`. So I keep a second small map, `indexedKeys`, from id to the code and locale it was filed under, stored as `Arrays.asList(code, locale)`, whose equality and nulls behave as needed. A private `unindex(id)` removes that entry, clears the id from `codeIndex` only if the slot still points at this id, and drops an empty per-code map. `save` calls `unindex` before filing the entity, so `previousId` can never be the entity's own id. `delete(Message)` calls it after `map.remove`, replacing the useless `findByCode(...).remove(entity)`.

Ordering in `save` matters. The id is still assigned first and the validator still runs before anything is stored, so a rejected entity leaves both the index and the store unchanged, as before. Only then does the locked block unindex, refile, evict the older holder of the key and call `PropertyUtil.saveInMap`. That helper probably either puts the entity or copies its properties onto an existing instance. In both cases the stored message for that id ends up with the code and locale I indexed.

There is one behavioural shift I accept deliberately. Previously `findByCode` reflected whatever codes the stored instances carried at call time, even if a caller mutated a stored object without saving it. Now the index follows saves. The repository's contract is already save-driven, since ids and validation only happen there, so callers probably save after changing a message. In `findByCode` I still filter out null results from `map::get` as a guard against the index pointing at an id that is gone.

Edge cases under the new lines: `findByCodeAndLocale` for an unknown code or locale returns `Optional.empty()` without touching the `ConcurrentHashMap` with a null key. `findByCode` for an unknown code returns an empty mutable `ArrayList`, as before. `delete(Long)` is unchanged: it resolves through `findOne` and then deletes as an entity. Deleting an entity with a null id still throws from `map.remove`, exactly as now. `findByCode` still returns at most one message per locale, so callers that relied on that see the same shape of result.

The header comment of the class describes the scan and the pruning. I rewrite it to describe the index and the replace-on-save rule. The inline comments in `findByCodeAndLocale` and `findByCode` that explain pruning and `Objects.equals` matching are replaced by ones that match the new code. `Arrays` is a new import. `HashMap` and `Collectors` remain in use, so no imports go away. The constructor used by `CoreImpl` keeps its single `ValidateUtilsService` parameter.

A test should pin down several things. Saving two messages with the same code and locale leaves only the second in `findOne` and in `findByCode`. Repeated lookups never change the count of stored messages. Resaving an id with a new locale moves it, so the old locale finds nothing and the new one finds it. A null locale can be saved and found. Deleting a message removes it from both `findOne` and `findByCodeAndLocale` while leaving its siblings for other locales in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps Message entities in a concurrent in-memory map keyed by id, and hands out ids from a
- * counter when an entity is first saved. Lookups by code scan every stored value. The code lookup
- * also prunes the store so that at most one message remains for each code and locale. Saving runs
- * the entity through the injected validation service before storing it, and deleting by id
- * resolves the entity first and then deletes it as an entity.
+ * counter when an entity is first saved. A second index maps each code and locale to the id of the
+ * one message that holds them, so lookups by code read the index instead of scanning every value
+ * and never change the store. Saving runs the entity through the injected validation service,
+ * then stores it; a message saved for a code and locale already held by another id replaces that
+ * older message. Deleting by id resolves the entity first and then deletes it as an entity.
  */
 package ru.garmebex.core.dao2.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
     private final ValidateUtilsService validateUtilsService;
     private final Map<Long, Message> map;
     /**
+     * Code to locale to message id. Plain hash maps so that null codes and locales can be keys;
+     * every access holds the lock on this map.
+     */
+    private final Map<String, Map<String, Long>> codeIndex;
+    /** The code and locale each stored id was indexed under, so a resave or delete can unindex it. */
+    private final Map<Long, List<String>> indexedKeys;
+    /**
      * Starts at zero, so the first generated id is 1; only entities that arrive without an id get
      * one.
      */
@@ -38,6 +47,8 @@
     public MessageRepositoryLocalImpl(ValidateUtilsService validateUtilsService) {
         this.validateUtilsService = validateUtilsService;
         map = new ConcurrentHashMap<>();
+        codeIndex = new HashMap<>();
+        indexedKeys = new HashMap<>();
         idGenerator = new AtomicLong();
     }
 
@@ -48,30 +59,28 @@
 
     @Override
     public Optional<Message> findByCodeAndLocale(String code, String locale) {
-        // Comparison uses Objects.equals, so a null locale matches stored messages with a null
-        // locale; findAny gives empty when no message has that locale.
-        return findByCode(code).stream()
-                .filter(m -> Objects.equals(m.getLocale(), locale))
-                .findAny();
+        // Keys compare by equality, so a null locale matches a stored message with a null
+        // locale; the result is empty when no message has that code and locale.
+        synchronized (codeIndex) {
+            final Map<String, Long> byLocale = codeIndex.get(code);
+            final Long id = byLocale == null ? null : byLocale.get(locale);
+
+            return id == null ? Optional.empty() : Optional.ofNullable(map.get(id));
+        }
     }
 
     @Override
     public List<Message> findByCode(String code) {
-        List<Message> messages = this.map.values().stream().filter(m -> Objects.equals(m.getCode(), code)).collect(Collectors.toList());
-        Map<String, Message> map = new HashMap<>();
+        // Reads the index only; at most one message per locale exists, and nothing is removed here.
+        synchronized (codeIndex) {
+            final Map<String, Long> byLocale = codeIndex.get(code);
 
-        // When two stored messages share this code and locale, the one met later is deleted from
-        // the store, not just skipped, so a plain lookup can shrink the map.
-        messages.forEach(m -> {
-            if (map.containsKey(m.getLocale())) {
-                delete(m.getId());
-            } else {
-                map.put(m.getLocale(), m);
+            if (byLocale == null) {
+                return new ArrayList<>();
             }
-        });
 
-
-        return new ArrayList<>(map.values());
+            return byLocale.values().stream().map(map::get).filter(Objects::nonNull).collect(Collectors.toList());
+        }
     }
 
     @Override
@@ -82,7 +91,22 @@
 
         validateUtilsService.checkObjectByValidator(entity);
 
-        PropertyUtil.saveInMap(map, entity.getId(), entity);
+        synchronized (codeIndex) {
+            unindex(entity.getId());
+
+            final Map<String, Long> byLocale = codeIndex.computeIfAbsent(entity.getCode(), c -> new HashMap<>());
+            final Long previousId = byLocale.put(entity.getLocale(), entity.getId());
+
+            if (previousId != null) {
+                // Another message already held this code and locale; the newer save replaces it.
+                map.remove(previousId);
+                indexedKeys.remove(previousId);
+            }
+
+            indexedKeys.put(entity.getId(), Arrays.asList(entity.getCode(), entity.getLocale()));
+
+            PropertyUtil.saveInMap(map, entity.getId(), entity);
+        }
 
         return entity;
     }
@@ -100,8 +124,28 @@
     public void delete(Message entity) {
         Objects.requireNonNull(entity);
 
-        map.remove(entity.getId());
+        synchronized (codeIndex) {
+            map.remove(entity.getId());
+            unindex(entity.getId());
+        }
+    }
 
-        this.findByCode(entity.getCode()).remove(entity);
+    /** Drops the id from the index under the code and locale it was filed with; caller holds the lock. */
+    private void unindex(Long id) {
+        final List<String> keys = indexedKeys.remove(id);
+
+        if (keys == null) {
+            return;
+        }
+
+        final Map<String, Long> byLocale = codeIndex.get(keys.get(0));
+
+        if (byLocale != null && id.equals(byLocale.get(keys.get(1)))) {
+            byLocale.remove(keys.get(1));
+
+            if (byLocale.isEmpty()) {
+                codeIndex.remove(keys.get(0));
+            }
+        }
     }
 }
